A post effect selected through the shader module that neither of our modules claims by id, such as one of vanilla's own chains, is installed into vanilla's post-effect slot, but the render hook then never recognises it as ours again. Switching the selection off leaves that effect stuck on screen. Switching to another such effect keeps the old one. Whatever was put into the slot on the user's behalf should be switched and cleared like any other selection. Effects that vanilla puts there itself, such as a spectated mob's view, must still be left alone.

The render HEAD hook decides each frame what belongs in vanilla's `postEffectId` slot. It reads the current selection from `ShaderEffects.current()`. If that selection is one of our world chains, it is run over the level later instead of going into the slot. Any other non-null selection becomes `slot`, which is written into `postEffectId` only when the slot is empty or `ours` is true. When nothing goes into the slot, `postEffectId` is cleared only if `ours` is true. The rule is meant to protect an effect vanilla chose itself.

The weakness is how `ours` is worked out. It is `MotionBlur.isOurs(postEffectId) || ShaderEffects.isOurs(postEffectId)`, so it is a question about the id's ownership, not about who installed it. The slot branch exists for selections that `ShaderEffects.isOurs` rejects, because ones it accepts become world chains. Some of those may be motion blur ids. Any other id the selection can yield, probably including vanilla chains, is installed by this very hook. From the next frame on, nothing recognises it as ours.

Take `minecraft:invert` as the selection, assuming neither module owns the `minecraft` namespace. On frame one the slot is empty, so `postEffectId` becomes `minecraft:invert` and `effectActive` becomes true. Now the user clears the selection, so `desired` is null and `slot` is null. The `else if (ours)` branch needs `ours`, which evaluates both `isOurs` calls on `minecraft:invert` and probably gets false. The slot is never cleared, and the inverted view stays until vanilla itself happens to clear it.

Switching behaves the same way. Going from `minecraft:invert` to another vanilla id gives `slot` the new id, but `postEffectId` is non-null and `ours` is false. The old effect stays and the new selection is ignored. The hook treats its own earlier work as a foreign vanilla effect that it must protect.

The missing piece is memory of what the hook itself put into the slot. I will keep one more field, `welmebexQol$installed`, next to the world chain fields. It holds the id last written into `postEffectId`, or null. The ownership test then becomes the id checks as before, or-ed with "this is exactly what I installed and it is still there".

The "still there" part matters for vanilla's spectator effects. When the camera entity changes, vanilla can put its own chain, a creeper's or a spider's, into the same slot, and clear it again later. If I kept claiming whatever is in the slot because I once wrote to it, I would tear down vanilla's spectator effect on the next frame.

So before answering, the test compares the remembered id with `postEffectId`. If they differ, whether vanilla replaced it or emptied it, the record is dropped for good. With invert installed and then a spectated spider, the slot holds `minecraft:spider`, the record no longer matches and is forgotten, and `ours` is false. The spider effect is left alone exactly as today. When vanilla clears it afterwards, the empty slot lets the still-selected invert back in, which also matches today.

I also considered widening the id checks, for example treating any id that equals the current selection as ours. That is wrong in a case the class comment explicitly guards. If the user selects `minecraft:spider` while vanilla's spectator code already shows it, an equality test would claim vanilla's effect and clear it when the selection goes away. A record of the actual write does not have that problem. A vanilla effect that was in the slot before we ever touched it never gets a record, so with the same ids it stays untouched.

To keep the record honest, every write to the slot has to update it. Today there are two such places, each setting both `postEffectId` and `effectActive`. I will fold both into one small private helper that takes the id, or null to empty the slot. It sets `effectActive` to whether the id is non-null and stores the id as the record. That gives exactly the values each branch writes now: the id with true when installing, null with false when clearing. The record cannot drift from the slot through a write that forgets it. The ownership test moves into a second helper, so the line that reads it before the slot changes stays one readable call.

The two comments inside the branches stay true as written. Their "ours" now simply covers more cases. The class comment says the slot is taken over only when it is empty or already holds one of ours, which is still the rule, but "ours" no longer means "owned by id" alone. I will extend it to say that an effect counts as ours when either module owns it or it is the id last installed here and not replaced since.

Nothing else changes. The world chain fields, the once-per-frame reset of `welmebexQol$worldDone`, the two renderLevel hooks, the hit pass and the zoom hook are untouched. Callers construct the class anonymously and reach `postEffectId` by reflection by that name, and both still work. A test that sets the slot to a vanilla id by reflection and expects the hook to leave it alone still passes, because no record exists for that id. When vanilla changes the slot the record is dropped on the hook's next run, before `ours` is read, and the null check on the record means an empty slot never counts as ours on its own.

A test should pin down the cases that differ. Select an id that neither module owns, run the hook, then select nothing and run it again, and the slot must be null with `effectActive` false. Select one such id and then another, and the slot must follow to the second. Install one, overwrite `postEffectId` by reflection with a different vanilla id, deselect, and the vanilla id must survive. Preset the slot by reflection to the very id that is then selected and deselected, and it must survive as well.

@@ -33,6 +33,10 @@
  * {@link ShaderEffects} run as a world chain over the level render target;
  * any other selected effect goes into vanilla's {@code postEffectId} slot,
  * which is only taken over when it is empty or already holds one of ours.
+ * An effect counts as ours there when either module owns its id, or when it
+ * is exactly the id this mixin last installed and vanilla has not replaced
+ * it since, so a selected vanilla effect can be switched and switched off
+ * again like any other.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
@@ -51,6 +55,8 @@
 
     private Identifier welmebexQol$worldChain;
     private boolean welmebexQol$worldDone;
+    /** The id this mixin last put into the slot, or null once it is gone from there. */
+    private Identifier welmebexQol$installed;
 
     @Inject(method = "render(Lnet/minecraft/client/DeltaTracker;Z)V", at = @At("HEAD"))
     private void welmebexQol$effects(DeltaTracker deltaTracker, boolean renderWorld, CallbackInfo ci) {
@@ -59,7 +65,7 @@
         // through vanilla's post-effect slot.
         welmebexQol$worldChain = ShaderEffects.isOurs(desired) ? desired : null;
         // Read before the slot is changed: whether it currently holds one of our effects.
-        boolean ours = MotionBlur.isOurs(postEffectId) || ShaderEffects.isOurs(postEffectId);
+        boolean ours = welmebexQol$slotIsOurs();
         // Cleared every frame so the world chain runs once per frame and never carries over.
         welmebexQol$worldDone = false;
         Identifier slot = welmebexQol$worldChain != null ? null : desired;
@@ -67,15 +73,35 @@
             // A vanilla effect already in the slot is left alone; ours only replace empty or our
             // own.
             if (postEffectId == null || ours) {
-                postEffectId = slot;
-                effectActive = true;
+                welmebexQol$install(slot);
             }
         } else if (ours) {
             // Clears the slot only when it holds ours, so a vanilla effect survives switching ours
             // off.
-            postEffectId = null;
-            effectActive = false;
+            welmebexQol$install(null);
         }
+    }
+
+    /**
+     * Whether the slot holds an effect of ours: one either module owns, or the one installed
+     * here on an earlier frame. The record of the latter is dropped as soon as the slot holds
+     * anything else or nothing, so an effect vanilla put there itself, such as a spectated
+     * mob's, is not claimed afterwards.
+     */
+    private boolean welmebexQol$slotIsOurs() {
+        if (welmebexQol$installed != null && !welmebexQol$installed.equals(postEffectId)) {
+            welmebexQol$installed = null;
+        }
+        return welmebexQol$installed != null
+                || MotionBlur.isOurs(postEffectId)
+                || ShaderEffects.isOurs(postEffectId);
+    }
+
+    /** Puts the given effect into the slot, or empties it for null, and records it as ours. */
+    private void welmebexQol$install(Identifier effect) {
+        postEffectId = effect;
+        effectActive = effect != null;
+        welmebexQol$installed = effect;
     }
 
     /** Runs the world chain at most once per frame; whichever of the two
